The picture list can only display images. Users reviewing a maintenance record cannot keep a copy of a photo. The private download routine that sits in the adapter is never called, and it has several problems. It fetches every image twice and throws away the decoded bitmap. It copies one byte at a time. It writes every picture to the same oddly named file at the storage root, and it leaves streams open when an error occurs. Nobody learns whether it worked.

Wanted: long-pressing a picture saves it as its own file and tells the user whether the save succeeded.

Today the adapter binds a row by building RoundedCorners options with the tupian_null error drawable and handing the address to Glide, and that is all a row does. The image view has no listener, so nothing the user does to a picture has any effect beyond viewing it. Beside this sits showP, a private method that starts a raw Thread. The thread opens the URL, decodes the stream with BitmapFactory, discards the result and closes the stream. It then opens the URL a second time and copies the bytes, one `is.read()` at a time, into `Environment.getExternalStorageDirectory() + "/" + ".png"`.

Nothing calls showP, so the feature it hints at never reaches the user. Even if it were wired up, it would misbehave. Every save targets the same file, a hidden `.png` at the storage root, so each picture overwrites the one before. The decode is wasted work and costs a full extra download. An exception between opening and closing leaves the stream and the FileOutputStream open. The connection has no timeout, so a stalled server keeps the thread alive indefinitely. And the thread never reports back, so the user cannot tell success from failure.

I want a long press on a picture to save that picture, and a toast to say where it went or that it failed. I am keeping the gesture on the image view itself and wiring it in onBindViewHolder. That way the listener is replaced on every bind, just as Glide's `into` replaces the request. A recycled row therefore always saves the address it currently displays. To capture the address in the anonymous listener, `imageUrl` becomes `final`, because I cannot rely on the source level allowing effectively-final captures.

showP gives way to a savePicture method that downloads once. It opens a URLConnection with connect and read timeouts of SAVE_TIMEOUT_MS, which is 15000, and copies through a COPY_BUFFER_SIZE buffer of 8192 bytes. Both streams are closed in a finally block through a small closeQuietly helper, so a failed read no longer leaks them. Instead of decoding the whole bitmap up front and throwing it away, I check the saved file afterwards with BitmapFactory using inJustDecodeBounds. This reads only the header, and any file whose outWidth or outHeight is not positive is deleted and reported as a failure. That keeps the one useful intent of the old decode, which is to make sure the bytes really are an image, such as when a server returns an HTML error page with status 200, without a second fetch and without allocating a full bitmap.

The destination changes from the storage root to `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` on the application context. The root needs the legacy external storage write permission, which the app probably does not request for this screen, and it is restricted on newer Android versions. The app-specific pictures directory needs no permission and is created on demand. I still guard against it being null when external storage is unmounted, and against mkdirs failing. Each file gets the name `picture_` + System.currentTimeMillis() + ".png", so saves no longer overwrite each other. Two saves within the same millisecond would collide, but a long press cannot realistically fire twice that fast. I keep the `.png` suffix the old code used rather than sniffing the extension from the address. The bounds check already guarantees the content is an image, and decoders look at the header, not the suffix.

Results must reach the main thread, because Toast has to be shown there. A Handler on `Looper.getMainLooper()` is held in a field. showSaveResult posts a Runnable that shows a short toast. It uses the application context rather than mContext, because mContext is likely the activity (MaintainAuditActivity holds an adapter instance), and the activity may be finishing by the time a slow download completes. A toast built on the application context survives that, but the worker thread still holds the adapter, and through it the activity, and reads mContext again when it reports.

I considered routing the save through Glide with `downloadOnly` or `asFile`, since the file already depends on Glide and the image may be in its disk cache. I decided against it. That would copy from Glide's cache file, whose behaviour depends on cache strategy and which is not guaranteed to hold the original bytes, and it would entangle saving with the display request's options. The plain URL fetch matches what showP already intended, keeps the save independent of display, and needs no new library API. I also kept the thread approach the old code used rather than adding an executor. Saves are rare user actions, and an executor field would outlive nothing useful here.

An empty or blank address returns early with the toast 图片地址为空，无法保存 and starts no thread. The storage failure case gives 存储不可用，图片保存失败. A malformed address such as "abc" makes `new URL` throw MalformedURLException. That is caught, printed as before, and ends in 图片保存失败, and the file created for it does not exist yet, so the delete is harmless. An IOException halfway through the copy leaves a partial file. Since saved stays false, the file is deleted and the failure toast appears. If the copy completes but the bytes do not decode, that is also deleted and reported as a failure.

Take an address like https://example.org/a/b.jpg that serves a real JPEG. Under the present lines a long press does nothing at all. Under the new lines the long press starts one download into something like `<app external files>/Pictures/picture_1700000000000.png`. The bounds check then reads positive dimensions, and the user sees 图片已保存至 followed by that absolute path. For the same address serving an HTML error body, the file is written, the bounds check reports a width of -1 or 0, the file is deleted, and the user sees 图片保存失败.

The listener returns true from onLongClick, so the long press is consumed and does not also fall through to any click handling. No click listener exists on the view today, so nothing else changes. The rest of the adapter's behaviour stays as it is: getItemCount, addData and the view holder are not touched, and the Glide call is unchanged apart from the now-final address.

The header comment says binding only starts a Glide request, and that becomes false, so I rewrite it. It now mentions the long-press listener and where saved pictures go. The imports gain Handler, Looper, Toast, Closeable and URLConnection. BitmapFactory, Environment, MalformedURLException and URL remain in use, so none of the existing imports becomes stale.

A test should pin down a few things. A blank address produces the empty-address toast without touching storage. A download that fails midway leaves no file behind. A non-image body is deleted and reported as a failure. Two consecutive successful saves produce two distinct files. On a Robolectric setup, the toast text can be asserted after idling the main looper, and the pictures directory listing can be checked for the expected file count.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of image address strings as rows of picture_item_show, one image per row, each
- * loaded by Glide into an AdjustImageView with rounded corners. Binding only starts a Glide
- * request. Glide does the fetch and decode away from the main thread and puts tupian_null in the
- * view if the load fails. addData replaces the list and redraws every row, and a null list yields
- * no rows.
+ * loaded by Glide into an AdjustImageView with rounded corners. Binding starts a Glide request
+ * and sets a long-press listener on the image. Glide does the fetch and decode away from the main
+ * thread and puts tupian_null in the view if the load fails. A long press downloads the row's
+ * address once on a worker thread into the app's external pictures directory, keeps the file only
+ * if it decodes as an image and reports the outcome with a toast on the main thread. addData
+ * replaces the list and redraws every row, and a null list yields no rows.
  */
 package com.welrolia.ydzf5user.adapter.regulators;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +28,14 @@
 import com.welrolia.ydzf5user.R;
 import com.welrolia.ydzf5user.ui.view.AdjustImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class PicturesListAdapter extends RecyclerView.Adapter {
@@ -37,6 +44,12 @@
      * One image address per row; held by reference and replaced by addData.
      */
     private List<String> mData;
+    private static final int SAVE_TIMEOUT_MS = 15000;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Posts save results back to the main thread, where toasts must be shown.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PicturesListAdapter(Context mContext, List<String> mData) {
         this.mContext = mContext;
@@ -53,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrViewHolder itemHolder = (OrViewHolder) holder;
-        String imageUrl = mData.get(position);
+        final String imageUrl = mData.get(position);
 
         // RoundedCorners takes its radius in pixels, so corners are rounded by 7 px whatever the
         // screen density; the error drawable is what the view shows when the address cannot be
@@ -69,32 +82,65 @@
                 .apply(options)
                 .into(itemHolder.mtp);
 
-    }
-
-    private void showP(final String path) {
+        // Long-pressing the picture saves it; the listener is replaced on every bind, so a
+        // recycled row always saves the address it currently shows.
+        itemHolder.mtp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePicture(imageUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the picture at path into the app's external pictures directory under a new name. The
+     * download runs once on a worker thread; a file that does not decode as an image is deleted.
+     * The outcome is shown as a toast on the main thread.
+     */
+    private void savePicture(final String path) {
+        if (path == null || path.trim().isEmpty()) {
+            showSaveResult("图片地址为空，无法保存");
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
         Thread thread = new Thread() {
             public void run() {
+                File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+                    showSaveResult("存储不可用，图片保存失败");
+                    return;
+                }
+                File file = new File(dir, "picture_" + System.currentTimeMillis() + ".png");
+                InputStream is = null;
+                FileOutputStream out = null;
+                boolean saved = false;
                 try {
-
-                    URL url = new URL(path);
-                    InputStream is = url.openStream();
-                    BitmapFactory.decodeStream(is);
-                    is.close();
-
-
-                    is = url.openStream();
-                    File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + ".png");
-                    FileOutputStream out = new FileOutputStream(file);
-                    int i = 0;
-                    while ((i = is.read()) != -1) {
-                        out.write(i);
+                    URLConnection connection = new URL(path).openConnection();
+                    connection.setConnectTimeout(SAVE_TIMEOUT_MS);
+                    connection.setReadTimeout(SAVE_TIMEOUT_MS);
+                    is = connection.getInputStream();
+                    out = new FileOutputStream(file);
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
                     }
-                    out.close();
-                    is.close();
+                    out.flush();
+                    saved = true;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(out);
+                }
+                if (saved && isDecodableImage(file)) {
+                    showSaveResult("图片已保存至 " + file.getAbsolutePath());
+                } else {
+                    file.delete();
+                    showSaveResult("图片保存失败");
                 }
             }
         };
@@ -102,6 +148,37 @@
     }
 
     /**
+     * Reads only the image header, so no full bitmap is allocated just to validate the file.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSaveResult(final String message) {
+        final Context appContext = mContext.getApplicationContext();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Replaces the list outright and calls notifyDataSetChanged, so all rows rebind against the
      * new addresses; null gives zero rows.
      */
